The parsed fill arguments only get filled in when the struct is decoded from a stream. A fill info built in code with the full constructor always answers null from `getData`, whatever type and bytes it was given. Once `clientDataType` or `fillArgs` changes after decoding, the parsed data silently goes stale. Code that builds or adjusts these objects locally, for example for local history sections, cannot get typed arguments that match the fields. Constructing or updating the type and bytes should also keep the parsed data in step, without having to re-encode and decode the object.

Today the parsed form of `fillArgs` lives in the public field `mData`. Within this class, exactly one line assigns it: the last statement of `readFrom`, which passes `clientDataType` and `fillArgs` to `SectionFillInfoParser.parseFillInfo`. The field comment says so plainly: "Neither constructor sets it; readFrom fills it." `getData` only casts `mData` when it is an instance of the requested class, and otherwise returns null.

That leaves two gaps. The first is the four-argument constructor. It stores the type, the bytes, the display info and the report info, but never parses. An object built as `new SectionClientFillInfo(1, bytes, display, report)` therefore has `mData == null`. Every `getData` call on it returns null, even though the bytes are right there. The local fill code asks `getData(ClientDataHistoryArgs.class)` on such objects and branches on `clientDataType == 1`. So a section put together in code would probably behave as if it had no history arguments at all.

The second gap is that `clientDataType` and `fillArgs` are public and assignable, while `mData` is a snapshot taken at decode time. Suppose something decodes a fill info and then sets `fillArgs` to other bytes, or switches the type. `getData` keeps returning the old parse, or null if the old parse was of another class. Nothing signals that the two are out of step.

What I want is one place that does the parse. `readFrom` and the full constructor both use it, and code that changes the inputs later can call it too. I'll add a public `refreshData()` that runs the parser on the current `clientDataType` and `fillArgs`, stores the result in `mData` and returns it. `readFrom` calls it instead of calling the parser inline. The full constructor calls it as its last step, after all four fields are set. I'll also add `setFillInfo(int, byte[])`, which assigns the type and the bytes together and then refreshes. A type and its argument bytes only make sense as a pair, so updating them together avoids the window where one is new and the other is old.

I considered making `getData` parse lazily when `mData` is null. That fails on a few counts. A parser that legitimately returns null for some type would then run on every call. Lazy parsing also would not fix staleness, because a non-null old `mData` would still win. And it would blur when parsing happens, which matters because the parse could allocate a whole Jce struct. Tying the parse to the moments when the inputs are set is simpler to reason about.

I also considered making `mData` private behind the getter. But the deep-copy helper assigns `newSectionClientFillInfo.mData = sectionClientFillInfo.mData` directly, so the field has to stay public and keep its name. The same goes for `clientDataType` and `fillArgs`, which callers read and write directly. That is also why the field comment now tells anyone who assigns those fields by hand to call `refreshData` afterwards, rather than pretending the object can track the change itself.

The no-argument constructor stays exactly as it is, with an empty body and `mData` left null. It is used for the static `cache_clientFillInfo` prototype in the section struct, and as the starting point in the deep copy, which then copies `mData` across itself. Parsing there would only hand `(0, null)` to the parser for nothing, and could change what those prototypes hold. I'll document that it leaves `mData` null.

`writeTo` does not change. It still never writes `mData`, because the parsed data is derived from tag 1 and the wire format must stay as it is. The order inside `readFrom` stays too. All four tags are read first, then the parse runs on whatever those reads produced, including defaults when tag 0 or tag 1 was absent. The existing comment above it remains true, so I keep it. Only the statement beneath it becomes `refreshData()`.

Edge cases come next. `fillArgs` may be null, both from the constructor and from `setFillInfo`. The parser already receives a null `fillArgs` from `readFrom` whenever tag 1 is missing, so it presumably copes with null. This still has to be checked in `SectionFillInfoParser`, but the constructor adds no new kind of input. `displayInfo` and `dtReportInfo` take no part in parsing, and I say so in the `refreshData` doc, so nobody expects setting them to refresh anything. Both new methods return the fresh `mData`, which may be null when the parser produces nothing for the type. The return value is just a convenience. `getData` remains the typed accessor.

Here is a concrete case. Take `new SectionClientFillInfo(1, args, null, null)`, where `args` is an encoded history-arguments payload. Under the current lines, `mData` is null and `getData(ClientDataHistoryArgs.class)` returns null. With the change, the constructor runs `parseFillInfo(1, args)`. `getData` then returns whatever the parser builds for type 1, which is probably a `ClientDataHistoryArgs`. For a second case, take an object decoded with type 1 and valid bytes, then updated with `setFillInfo(0, null)`. Today, setting the fields directly would leave the old history args in `mData`. Now `mData` becomes `parseFillInfo(0, null)`, most likely null, and `getData` answers accordingly.

A caller will notice one behaviour change: objects built with the full constructor now have a populated `mData` where they used to have null. That is the point of the task, and no code path I know of relies on the null. Decoded objects behave exactly as before. The header comment of the class and the `mData` comment both describe where parsing happens, so I update both to list the constructor, `setFillInfo` and `refreshData` alongside `readFrom`.

A test should pin down four things. The full constructor fills `mData` with the same result as decoding the same type and bytes through `readFrom`. `setFillInfo` replaces both fields and the parsed data together. `refreshData` after a direct assignment of `fillArgs` picks up the new bytes. The no-argument constructor still leaves `mData` null. One more check is worth having: a round trip through `writeTo` and `readFrom` yields an equal `mData`, which confirms that nothing about the encoding moved.

@@ -1,9 +1,10 @@
 /*
  * Describes a section the client fills itself: an integer data type, opaque argument bytes,
- * display style and report data, encoded as optional Jce tags 0 to 3. After decoding, readFrom
- * hands the type and bytes to SectionFillInfoParser.parseFillInfo and keeps the result in mData.
- * Callers fetch that result through getData with the class they expect. writeTo never writes
- * mData.
+ * display style and report data, encoded as optional Jce tags 0 to 3. The type and bytes are
+ * handed to SectionFillInfoParser.parseFillInfo and the result is kept in mData: readFrom does
+ * this after decoding, the full constructor does it for instances built in code, and
+ * setFillInfo and refreshData do it when the type or bytes change later. Callers fetch that
+ * result through getData with the class they expect. writeTo never writes mData.
  */
 package com.lanvenex.video.data.jce.tvVideoSuper;
 
@@ -47,10 +48,15 @@
     public DTReportInfo dtReportInfo = null;
 
     /**
-     * Parsed form of fillArgs. Neither constructor sets it; readFrom fills it.
+     * Parsed form of fillArgs for clientDataType. readFrom, the full constructor, setFillInfo and
+     * refreshData fill it; the no-argument constructor leaves it null. Assigning clientDataType or
+     * fillArgs directly does not update it; call refreshData afterwards.
      */
     public JceStruct mData;
 
+    /**
+     * Creates an empty instance. mData stays null until readFrom, setFillInfo or refreshData runs.
+     */
     public SectionClientFillInfo() {
 
     }
@@ -67,6 +73,31 @@
         return null;
     }
 
+    /**
+     * Replaces the data type and the argument bytes together and parses them again, so that mData
+     * and getData match the new values at once.
+     *
+     * @param clientDataType 客户端填充类型
+     * @param fillArgs       客户端填充参数，可以为null
+     * @return the newly parsed data, or null when the parser gives none
+     */
+    public JceStruct setFillInfo(int clientDataType, byte[] fillArgs) {
+        this.clientDataType = clientDataType;
+        this.fillArgs = fillArgs;
+        return refreshData();
+    }
+
+    /**
+     * Parses clientDataType and fillArgs again and stores the result in mData. Use it after
+     * assigning either field directly. displayInfo and dtReportInfo play no part in parsing.
+     *
+     * @return the newly parsed data, or null when the parser gives none
+     */
+    public JceStruct refreshData() {
+        mData = SectionFillInfoParser.parseFillInfo(clientDataType, fillArgs);
+        return mData;
+    }
+
     @Override
     public void readFrom(JceInputStream _is) {
         clientDataType = _is.read(clientDataType, 0, false);
@@ -76,7 +107,7 @@
 
         // Parsing comes after all four reads because it needs both clientDataType and fillArgs. It
         // receives whatever those reads produced, even when tag 0 or 1 was absent.
-        mData = SectionFillInfoParser.parseFillInfo(clientDataType, fillArgs);
+        refreshData();
     }
 
     @Override
@@ -94,11 +125,16 @@
 
     }
 
+    /**
+     * Creates an instance from its parts and parses clientDataType and fillArgs into mData, so
+     * getData works on it just as on a decoded instance.
+     */
     public SectionClientFillInfo(int clientDataType, byte[] fillArgs, SectionClientFillDisplayInfo displayInfo, DTReportInfo dtReportInfo) {
         this.clientDataType = clientDataType;
         this.fillArgs = fillArgs;
         this.displayInfo = displayInfo;
         this.dtReportInfo = dtReportInfo;
+        refreshData();
     }
 
     /**
